Map data in a zlib or gzip wrapper ends with a checksum of the unpacked bytes, and gzip also records their length, but the decompressor ignores both. A damaged byte that still decodes cleanly therefore yields a wrong map with no complaint. Compare the unpacked result with what the wrapper says, and raise IOException when it disagrees or when those closing bytes are missing or cut short, so that damage shows up at unpacking instead of in the map. Bare DEFLATE carries no such values and must unpack as it does today. Intact wrapped data must give the same bytes.

In decompress the wrapper is only used to find where the DEFLATE data begins. The gzip branch sets start from gzipHeaderLength, the zlib branch sets it to 2, and after d.inflate() the output is copied straight into result. Nothing remembers which wrapper was recognised, and nothing looks at the bytes behind the compressed data. So the values the sender appended for exactly this purpose are thrown away.

That matters because a DEFLATE stream only notices damage that breaks its own structure. A flipped bit in a literal code often turns it into another valid literal code, and the stream runs to its end as if all were well. The comment at the top promises IOException instead of partial output, but it says nothing of output that is complete and wrong, and that is the gap I want to close.

A tiny zlib stream shows it. The bytes 78 9C 4B 04 00 00 62 00 62 unpack to the single letter "a": two header bytes, three bytes of a fixed-code block, and the Adler-32 value 0x00620062. Change the fourth byte from 04 to 02 and the block spells "b" just as validly. Today decompress returns "b". With the check, the sum over "b" is 0x00630063, which differs from the stored value, so the call throws "zlib checksum mismatch".

Cutting the last four bytes off the undamaged stream is the other case. The present code returns "a", since it never reads that far. Afterwards it throws "map data ends early", the text already used when input runs out. I think this strictness is right: both RFCs make the trailer part of the stream, so a wrapper without one is truncated data. It does mean that a sender who omits the trailer is now refused, and whether the map server always writes it still has to be checked.

The check needs to know where the trailer starts, and the reader makes that easy. The loop in bits fetches another byte only while bitCount is below need, so once a request is served fewer than eight bits can be left over. Those are the padding of the last byte touched, which means pos already points at the first trailer byte when inflate returns. No alignment step is needed, and the leftover bits can simply be ignored.

For the wrapper I keep two local booleans, gzip and zlib, set next to the assignments of start. Inferring it from the offset would also work, since 2 can only mean zlib and a gzip header is at least ten bytes long, but that hides a meaning inside a number and would break quietly if the header handling changed. With both flags false the data is bare DEFLATE and no check runs, so that path behaves as before.

The obvious shortcut would be the Adler32 and CRC32 classes of java.util.zip, but this inflater is, as far as I know, written out by hand because the target platform lacks that package. The sums must therefore be plain Java as well. Adler-32 is two running sums modulo 65521. Both terms stay below the modulus before each addition, so one conditional subtraction is enough and no division is needed on a small device.

For the CRC I use a table of sixteen ints and take each byte as two nibbles. A table of 256 entries would be faster but needs either a long literal or code to build it at class load, while going bit by bit costs eight steps per byte. Sixteen constants sit naturally beside the other small tables at the top of the class. All arithmetic stays in int with unsigned shifts, and the comparison is for equality only, so the sign of the values never matters.

The two wrappers disagree on byte order: zlib stores its value most significant byte first, gzip least significant first. One helper, trailerInt, takes the order as an argument and does the bounds test, so the truncation rule exists once. For "a" the gzip trailer is 43 BE B7 E8 01 00 00 00, which reads as CRC 0xE8B7BE43 followed by length 1. The length field holds the size modulo 2^32, and outLen is an int, so a direct comparison is correct for anything this class can hold in an array.

I check the CRC before the length, and each has its own message, because a length mismatch with a matching CRC points to a damaged trailer more than to damaged content. Empty output needs no special case: the Adler sum starts at 1 and stays there, and the CRC comes out as 0, which is what the formats define. Bytes after the trailer stay ignored as they are today, since refusing them would be a different decision with its own risk for callers.

Placing the checks between d.inflate() and the allocation of result means a bad stream fails before the final copy is made. The sums run over out only up to outLen, because the array is usually larger than its content. Callers pass compressed map bytes and already have to deal with IOException from this method, so the signature stays the same; intact data costs them one extra pass over the output.

Existing tests that unpack properly compressed data, including a gzip stream, should keep passing, and they now exercise the sums too. New ones should pin down the altered zlib example, a gzip stream with one CRC byte changed, one with only its length field changed, and each wrapper with its final byte missing, all expecting IOException. A wrapped empty input should still unpack to an empty array, and a bare stream should still unpack without any trailer.

@@ -5,7 +5,8 @@
  * the bit buffer kept by bits, which hands out bits least significant first. Stored blocks are
  * copied as they are; fixed and dynamic blocks build canonical Huffman tables that codes uses to
  * write literals and back-references into an output array that grows as needed. Malformed or
- * truncated input raises IOException instead of returning partial output.
+ * truncated input raises IOException instead of returning partial output, and so does output that
+ * does not match the checksum stored behind a zlib or gzip stream. Bare DEFLATE carries none.
  */
 import java.io.IOException;
 
@@ -35,6 +36,10 @@
         7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     // order of the code length code lengths in a dynamic block header
     private static final byte[] CLEN_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    // CRC-32 remainders of the 16 nibble values, for the reflected polynomial 0xEDB88320
+    private static final int[] CRC_NIBBLE = {
+        0x00000000, 0x1DB71064, 0x3B6E20C8, 0x26D930AC, 0x76DC4190, 0x6B6B51F4, 0x4DB26158, 0x5005713C,
+        0xEDB88320, 0xF00F9344, 0xD6D6A3E8, 0xCB61B38C, 0x9B64C2B0, 0x86D3D2D4, 0xA00AE278, 0xBDBDF21C};
 
     private final byte[] in;
     private int pos;
@@ -56,16 +61,21 @@
     }
 
     /**
-     * Returns the unpacked bytes. Throws IOException on data that is not a valid stream.
+     * Returns the unpacked bytes. Throws IOException on data that is not a valid stream or whose
+     * zlib or gzip trailer is missing or does not match the unpacked bytes.
      */
     public static byte[] decompress(byte[] data) throws IOException {
         if (data == null) {
             throw new IOException("no map data");
         }
         int start = 0;
+        // Both stay false for bare DEFLATE, which has no trailer to check.
+        boolean gzip = false;
+        boolean zlib = false;
         // Ten bytes is the fixed part of a gzip header, checked before the magic bytes are read.
         if (data.length >= 10 && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B) {
             start = gzipHeaderLength(data);
+            gzip = true;
         } else if (data.length >= 2 && (data[0] & 0x0F) == 8
                 && (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0) {
             // The zlib header has already passed both tests: method 8 in the low nibble and the
@@ -75,9 +85,15 @@
                 throw new IOException("zlib preset dictionary not supported");
             }
             start = 2;
+            zlib = true;
         }
         Decompressor d = new Decompressor(data, start);
         d.inflate();
+        if (gzip) {
+            d.checkGzipTrailer();
+        } else if (zlib) {
+            d.checkZlibTrailer();
+        }
         byte[] result = new byte[d.outLen];
         System.arraycopy(d.out, 0, result, 0, d.outLen);
         return result;
@@ -128,6 +144,61 @@
                 throw new IOException("bad block type");
             }
         } while (!last);
+    }
+
+    /**
+     * Compares the output with the Adler-32 value that ends a zlib stream.
+     */
+    private void checkZlibTrailer() throws IOException {
+        int a = 1;
+        int b = 0;
+        for (int i = 0; i < outLen; i++) {
+            // Both sums stay below 65521, so one subtraction replaces the modulo.
+            a += out[i] & 0xFF;
+            if (a >= 65521) {
+                a -= 65521;
+            }
+            b += a;
+            if (b >= 65521) {
+                b -= 65521;
+            }
+        }
+        if (trailerInt(true) != ((b << 16) | a)) {
+            throw new IOException("zlib checksum mismatch");
+        }
+    }
+
+    /**
+     * Compares the output with the CRC-32 and the length that end a gzip stream.
+     */
+    private void checkGzipTrailer() throws IOException {
+        int crc = ~0;
+        for (int i = 0; i < outLen; i++) {
+            crc ^= out[i] & 0xFF;
+            crc = (crc >>> 4) ^ CRC_NIBBLE[crc & 15];
+            crc = (crc >>> 4) ^ CRC_NIBBLE[crc & 15];
+        }
+        if (trailerInt(false) != ~crc) {
+            throw new IOException("gzip checksum mismatch");
+        }
+        if (trailerInt(false) != outLen) {
+            throw new IOException("gzip length mismatch");
+        }
+    }
+
+    /**
+     * Reads four trailer bytes as one int. bits never holds a whole unused byte, so after the last
+     * block pos is already at the trailer.
+     */
+    private int trailerInt(boolean bigEndian) throws IOException {
+        if (pos + 4 > in.length) {
+            throw new IOException("map data ends early");
+        }
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
+            v |= (in[pos++] & 0xFF) << (bigEndian ? 24 - 8 * i : 8 * i);
+        }
+        return v;
     }
 
     private int bits(int need) throws IOException {
